The member center tests leave two behaviours unpinned. The coupon dialog's confirm button is only pressed after rows have been toggled, so nobody checks that confirming unchanged keeps the preselected first coupon or that the dialog closes. Nor does any test check that this coupon stays applied when the driver goes back from the second plan to the first.

The order records are only checked for driver 13800000102. Nothing guards against another driver seeing that driver's unpaid order. Add cases covering these, without loosening any existing check.

The first test signs in driver 13800000102, waits for the price to settle at "178 元", then opens the coupon dialog. It taps the first coupon row, which clears the preselected coupon and shows "198 元", then taps the second row for "188 元", and only then presses dialog_coupons_tv_btn. So the confirm button is only pressed after the choice has changed twice. Confirming the default choice untouched is never exercised. Nothing asserts that the dialog actually goes away after the button is pressed. The same test moves to the second plan (48) but never comes back to the first, so it is open whether the coupon survives a plan switch in the other direction.

The second test ends by opening the records from toolbar_right_btn_tv, following into the new activity and waiting for "2026-12-01 季卡会员 48元 未支付" among the texts, with exactly one row in R.id.rv. That order probably comes from seeded data rather than from the two purchase attempts. The purchases were made at 178, while the row says 48, which matches the second plan with the first coupon. Either way, the test only looks at the owner's view. If the records screen ignored who is signed in, that assertion would still pass. Nothing checks the scoping that the test name implies with "the records list the driver's orders".

I want two new cases. One stays inside the member screen: open the dialog and check it is showing, then confirm straight away. The dialog should now be dismissed and the price should still read "178 元". Then tap the second plan and wait for "48 元". Then tap the first plan and wait for "178 元" again. Under the current tests, a member center that dropped the coupon on returning to the first plan would show "198 元" there and nothing would fail. With the new case, waitFor never sees "178 元" and the test fails.

The other case covers records across drivers. First, driver 102 opens the records and the known order row shows up, which proves the row exists in the store. Then driver 103 signs in and opens the member center. Waiting for "198 元" confirms the screen loaded for the driver without a coupon, as the first test already relies on. Then 103 opens the records, and the same order text must not be among the texts. I deliberately do not assert zero rows for driver 103. I don't know whether that driver has orders of their own, and a row count would make the test depend on that. The absence of 102's exact order line is the claim that matters.

An absence check has a timing weakness: waitFor can only wait for something to become true, and the list may still be loading. I idle for 100 ms before the assertion, the same delay tapRow already uses to let view holders bind. It is not a proof of completion, but it gives the list the same time the existing helpers assume is enough.

Opening the records is now needed in two tests, so I pull tap-then-follow into a small helper that returns the records window's decor view. It has to be an instance method: tap and follow are only ever called from instance code here, and I can't assume they are static. price and tapRow stay static as they are. The second test then uses the helper and keeps its checks unchanged: it still waits for the order text and still asserts exactly one row in R.id.rv. The order text moves into a constant so that the existing test and the new one compare against the same string and cannot drift apart.

The dialog assertions need assertTrue, so that import joins the static JUnit imports. Dialog.isShowing is plain platform API. Under Robolectric the click runs on the main thread, so a dismiss inside the click handler takes effect before the next line. That lets me assert assertFalse(coupons.isShowing()) directly after performClick without idling. I wait with waitFor after each plan tap, as the first test does after driver 102's plan tap, rather than asserting immediately. The price update after choosing a plan was given a wait there, so I treat it as possibly asynchronous.

The header comment describes the helpers and what the tests establish. I extend it to mention the records helper and that one driver's records do not show another driver's orders, so it stays true.

For concrete values, take driver 102 with the first plan and the first coupon. Today the tests check that this reads 178. With the new case they also check that it still reads 178 after confirming the dialog unchanged, and 178 again after the 48 on the second plan. For driver 103 the records screen today has no test at all. With the new case, the string "2026-12-01 季卡会员 48元 未支付" must be absent there while it is present for 102 in the same run. None of the existing assertions change value or get weaker.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the member center: how coupons and plan rows set the price shown, and that
- * buying ends in a cancelled payment with an unpaid order in the records. price reads the price
- * text. tapRow idles first so the row's view holder is bound before it clicks inside it.
+ * buying ends in a cancelled payment with an unpaid order in the records, which another driver's
+ * records leave out. price reads the price text. tapRow idles first so the row's view holder is
+ * bound before it clicks inside it. records opens the order records from the toolbar.
  */
 package com.garnevex.driver.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 
 public class MemberCenterTest extends AppTest {
 
+    private static final String ORDER = "2026-12-01 季卡会员 48元 未支付";
+
     private static String price(Activity a) {
         return a.<TextView>findViewById(R.id.tv_pay_preice).getText().toString();
     }
@@ -33,6 +37,11 @@
     private static void tapRow(RecyclerView rv, int position, int id) {
         idleFor(100);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private View records(Activity member) {
+        tap(member.findViewById(R.id.toolbar_right_btn_tv));
+        return follow(member).getWindow().getDecorView();
     }
 
     @Test
@@ -70,6 +79,28 @@
     }
 
     @Test
+    public void confirmingTheCouponsUnchangedKeepsTheFirstCouponAcrossPlans() throws Exception {
+        signIn("13800000102");
+        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        waitFor(() -> price(member).equals("178 元"));
+
+        tap(member.findViewById(R.id.member_coupon_cv));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue(coupons.isShowing());
+        // Confirming without touching a row keeps the first coupon and closes the dialog.
+        coupons.findViewById(R.id.dialog_coupons_tv_btn).performClick();
+        assertFalse(coupons.isShowing());
+        assertEquals("178 元", price(member));
+
+        RecyclerView plans = member.findViewById(R.id.rv_price);
+        tapRow(plans, 1, R.id.ll_item);
+        waitFor(() -> price(member).equals("48 元"));
+        // Back on the first plan the coupon still takes 20 off: 178, not the full 198.
+        tapRow(plans, 0, R.id.ll_item);
+        waitFor(() -> price(member).equals("178 元"));
+    }
+
+    @Test
     public void buyingAnswersNotPaidAndTheRecordsListTheDriversOrders() throws Exception {
         Store.User user = signIn("13800000102");
         MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
@@ -84,10 +115,25 @@
         // Neither attempt made the driver a member.
         assertFalse(user.is_vip);
 
-        tap(member.findViewById(R.id.toolbar_right_btn_tv));
-        Activity records = follow(member);
-        waitFor(() -> texts(records.getWindow().getDecorView()).contains("2026-12-01 季卡会员 48元 未支付"));
+        View list = records(member);
+        waitFor(() -> texts(list).contains(ORDER));
         // Exactly one order row is listed.
-        assertEquals(1, rows(records.getWindow().getDecorView(), R.id.rv));
+        assertEquals(1, rows(list, R.id.rv));
+    }
+
+    @Test
+    public void anotherDriversRecordsLeaveOutTheFirstDriversOrder() throws Exception {
+        signIn("13800000102");
+        MemberCenterActivity first = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        View firstList = records(first);
+        waitFor(() -> texts(firstList).contains(ORDER));
+
+        signIn("13800000103");
+        MemberCenterActivity second = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        waitFor(() -> price(second).equals("198 元"));
+        View secondList = records(second);
+        // Gives the list the same time tapRow allows for binding before checking what is absent.
+        idleFor(100);
+        assertFalse(texts(secondList).contains(ORDER));
     }
 }
